The loyalty race preview shows two cards, one for each value of the top-level progress flag, but both use the same loading value. Nobody can look at the loading state of a card there, or compare it with the loaded one. Please show the loading state in the preview for both progress states, each next to its loaded counterpart and with the same race data. The two existing cards should keep their content, and the description at the top of the file should match what is shown.

The preview exists so that someone can judge the loyalty race card in its different states at a glance. Today its Column holds two cards. According to the header comment they share days left, budget and loading values, and differ only in the top-level progress flag and the description title. PassengerLoyaltyRaceItem takes isLoading as an argument of its own, next to the race and the budget, so loading is a separate input that the preview never varies. Whatever passengerLoyaltyRaceContent draws for the other loading value cannot be checked here.

Progress and loading are two independent booleans, which gives four combinations, and the preview covers two of them. I want all four. A single loading card would be cheaper, but it would leave open whether the loading look depends on isTopLevel. I cannot settle that from the preview code, because the drawing happens in passengerLoyaltyRaceContent. With one loading card per progress state, the preview itself answers the question: either the two loading cards look alike, or the difference is there to inspect.

Switching one of the existing cards to loading would avoid a longer column, but it would be a poor trade. That card would then differ from its neighbour in progress, title and loading at once, and one loaded state would disappear. The existing cards therefore stay as they are, and each gets a loading card directly below it with the same race values, so that isLoading is the only difference within a pair. A loop over the two booleans would be shorter, but the description title also changes with the progress flag, so the loop would need a lookup for it. The preview spells out each card in full, and I keep to that.

For the top-level case, the present preview shows one card with isTopLevel = true and the title "Over the last 3 months your benefits: Gold". Afterwards a second card with the same title, 14 days left and a budget of 13 follows it, this time with isLoading = true. For the other case, the card titled "Some" with isTopLevel = false is followed by a loading card that also has the title "Some" and isTopLevel = false. The column goes from two children to four, in the order top-level loaded, top-level loading, not top-level loaded, not top-level loading.

The layout needs no new rule. The header says that the column puts 8dp between its cards, and that spacing applies to any number of children. The new cards use the same 32dp horizontal padding, so all four line up. The comment on the card with isTopLevel = false compares it with the first card, and that stays correct because the first card is still first. The header comment does become wrong, since it speaks of two cards with one shared loading value, so I rewrite it to describe the pairs. Its remark about the constructor's changed value still holds and stays.

The main side effect is height. The preview becomes taller, and if its host has a fixed height, the last card could be cut off. That still has to be checked where the preview is declared. The loading look may also be animated. If screenshots are taken of this preview, their reference images need renewing, and an animation would have to be held at a fixed frame.

A useful check renders the content and confirms that there are four cards in the order above, with both loading cards showing the loading look. If the loading look hides the titles, the check cannot rely on finding each title twice. Comparing a rendered image is probably the more dependable way to pin this down.

@@ -1,8 +1,9 @@
 /*
- * Shows two loyalty race cards in a column with 8dp between them, each with 32dp horizontal
- * padding. Both cards use the same days left, budget and loading values. They differ only in the
- * top-level progress flag and the description title, so both progress states can be seen side by
- * side. The constructor's changed value is never read by invoke.
+ * Shows four loyalty race cards in a column with 8dp between them, each with 32dp horizontal
+ * padding. All cards use the same days left and budget values. They form two pairs, one for each
+ * value of the top-level progress flag, and each pair has its own description title. Within a pair
+ * the first card is loaded and the second is loading, so every combination of progress and loading
+ * state can be seen. The constructor's changed value is never read by invoke.
  */
 package com.elnovio.ui.menu
 
@@ -38,6 +39,23 @@
                 ),
                 modifier = Modifier.padding(horizontal = 32.dp)
             )
+            // Same race as the card above, but still loading, so that isLoading is the only
+            // difference between the two.
+            passengerLoyaltyRaceContent(
+                model = PassengerLoyaltyRaceItem(
+                    passengerLoyaltyRace = PassengerLoyaltyRace(
+                        daysLeft = 14,
+                        loyaltyDetailUrl = "https://rides.example",
+                        loyaltyImageUrl = "https://rides.example",
+                        progress = PassengerLoyaltyRace.Progress(isTopLevel = true),
+                        descriptionTitle = "Over the last 3 months your benefits: Gold",
+                        descriptionValue = "Rides",
+                    ),
+                    totalRaceBudget = 13,
+                    isLoading = true,
+                ),
+                modifier = Modifier.padding(horizontal = 32.dp)
+            )
             // This card is the same as the first except that isTopLevel is false and the title is
             // short, to show the other progress state.
             passengerLoyaltyRaceContent(
@@ -55,6 +73,22 @@
                 ),
                 modifier = Modifier.padding(horizontal = 32.dp)
             )
+            // The loading counterpart of the card above, again with the same race.
+            passengerLoyaltyRaceContent(
+                model = PassengerLoyaltyRaceItem(
+                    passengerLoyaltyRace = PassengerLoyaltyRace(
+                        daysLeft = 14,
+                        loyaltyDetailUrl = "https://rides.example",
+                        loyaltyImageUrl = "https://rides.example",
+                        progress = PassengerLoyaltyRace.Progress(isTopLevel = false),
+                        descriptionTitle = "Some",
+                        descriptionValue = "Rides",
+                    ),
+                    totalRaceBudget = 13,
+                    isLoading = true,
+                ),
+                modifier = Modifier.padding(horizontal = 32.dp)
+            )
         }
     }
 }
